The simulation-rules tests repeat the same small mechanics in almost every case. They look up the map arrays by name with a cast, spell out the reflective call that advances the simulation by one row, and recompute "this day of the current year" with the same division, multiplication and assignment. The power test also checks its two houses with a copied loop. The intent of each rule gets lost in that plumbing, and a change to any of it would have to be made in several places. Each mechanic should be written once so the tests read as the rules they check, with every existing assertion kept as it is.

This test class drives the simulation of map 8 directly through reflection. It empties the map, builds a few things, advances the simulation and checks the effects. Most of that runs through a handful of operations: fetching `map_data` or `map_param` with the right array cast, invoking `sim` with `true`, and placing the date at a fixed day of the current year. None of these has a name of its own. Each test writes them out inline, and some tests write them more than once.

The reflective simulation step is the most widespread case. `call("sim", true)` appears in `sweeps`, in the monster test, in the year-end tax test and in the trigger test. `sweeps(n)` is defined as 12 × n of those calls, one per map row. So the unit the tests actually think in is "one row of the simulation", and the monthly checks rely on it: the tax test's message says "ten days a row on a 12-row map", and the trigger test's comment says "May begins with the next row". I want that unit named once, as a `simRow()` helper, and I want `sweeps` built on it. Then a reader sees rows and sweeps rather than a method name passed as a string with a boolean beside it.

The date arithmetic is the second case. The tax test computes `Game.sp()[5] / 360 * 360 + 355`, stores it in `date` and writes it back to `sp()[5]`. The trigger test writes `Game.sp()[5] = Game.sp()[5] / 360 * 360 + 115` in one line. Both mean "move to this day of the current 360-day year". A helper that sets the date and returns it covers both. The tax test still needs the value for its `date + 10` assertion, and the trigger test simply ignores the return value.

I check that the helper gives exactly what the inline code gives. With `sp()[5]` at 725, the old tax line yields 725 / 360 = 2, times 360 is 720, plus 355 is 1075. That value goes into both `date` and `sp()[5]`, and after one row the assertion expects 1085. The helper does the same integer division, multiplication and addition, assigns the result to `sp()[5]` and returns it, so `date` is again 1075. For the trigger test with the same starting date, 720 + 115 gives 835 both ways. Integer division truncates the same way in both places, and the helper reads `sp()[5]` only once, before writing, just as the inline expression does.

Third, the array lookups. `(byte[][]) Game.get("map_data")` appears in the burning test and in `reset`. `(int[][]) Game.get("map_param")` appears in the `param` helper, in the tax test and in `reset`. Two typed accessors, `mapData()` and `mapParam()`, fit the pattern the file already uses with `gp()` for `game_param`. `param(x, y)` then becomes a thin index into `mapParam()`. I keep `param` with its signature because two tests call it.

Fourth, the power test checks two houses, at columns 0 and 2 of the top row, twice over: once for "cut off and empty" and once for "powered and grown", each time with a `for (int x : new int[] { 0, 2 })` loop around an `assertEquals` on `param(x, 0)`. A varargs helper taking the expected value, the message and the columns states the intent directly. It still makes exactly one `assertEquals(expected, param(x, 0), message)` per column, in the same order and with the same messages. Nothing about the check is loosened. The water test also reads `param(0, 0)`, but its three assertions carry different messages, and one carries none. Forcing them through the helper would change the failure texts for no gain, so I leave them as they are.

I also consider a larger move: folding the whole month loop, date placement plus row, into one helper. The tax test sets the money before placing the date, and the trigger test sets `marq_id`, `marq_msg` and money before placing it. A combined helper would need hooks for those steps or would reorder them. The order matters at least for readability, and possibly for the simulation if `sim` reads any of those values on its first row. Keeping the date helper and the row helper separate preserves every statement's position.

In `reset` I keep the explicit 12 by 12 loop and only swap the lookups for the accessors. It is tempting to clear the whole arrays with `Arrays.fill`. But the monster test sets the block counts for a 60x60 map, which suggests the arrays may be sized for larger maps. Clearing beyond 12 by 12 would change what `reset` touches, and that is not a simplification I can justify from this code.

In the tax test, the local `int[][] param` stays. The loop body writes `param[0][0] = 0x23` again at the end of each pass, so a local is still the clearest form. Its initialiser becomes `mapParam()`. The `build_count` cast is used only there, so it stays inline.

In the monster test, the pollution rows are refilled before every row because the simulation decays them. That loop keeps its shape and only the call becomes `simRow()`. The `try`/`finally` restoring `pd()[4]` and `sp()[33]` stays untouched.

The burning test's final scan over the 2x2 footprint keeps its nested loops and its "rough land at x,y" messages. Only the `map` local is initialised through the accessor.

The new helpers sit next to `gp()` and `param` among the private statics, each with a short comment where the name alone does not carry the meaning. The comment on the date helper notes that it sets the date as well as returning it, since that side effect is the point. The comment on the row helper ties it to `sweeps`, which stays the public vocabulary for whole months.

Nothing here changes what any test asserts. The expected values, messages, loop bounds and call order all stay as they are; the `for` loops, the `sweeps` counts and the `try` blocks remain in place. The tests run in the same order against the same game thread, and the `@BeforeAll` setup is untouched. Because the methods are private to the test class, no other code depends on them. `call` itself remains, since `init_load_data`, `disaster` and `cmd_exec` still go through it.

To confirm the refactor, the whole class should pass unchanged after it. If the date helper got the rounding wrong, the tax test's `date + 10` check would fail. If `simRow` ran anything other than one row, the power and water tests' sweep-count assumptions would break. If the column helper skipped a column, the power test would stop catching a house left unpowered. So the existing assertions already pin the behaviour, and I add none that would change what is checked.

@@ -37,14 +37,12 @@
 			build(17, 0, 3); // water tower
 			sweeps(2);
 			assertEquals(3, gp()[3], "shortage: three users, no supply");
-			for (int x : new int[] { 0, 2 })
-				assertEquals(0x80000000, param(x, 0), "cut off and empty");
+			assertTopRow(0x80000000, "cut off and empty", 0, 2);
 			build(20, 6, 6); // coal plant
 			sweeps(2);
 			assertEquals(50, gp()[11], "supply");
 			assertEquals(0, gp()[3]);
-			for (int x : new int[] { 0, 2 })
-				assertEquals(1, param(x, 0), "powered and grown");
+			assertTopRow(1, "powered and grown", 0, 2);
 			assertEquals(2 * 533, Game.sp()[6], "population");
 		}
 
@@ -73,7 +71,7 @@
 			for (int i = 0; i < 100 && gp()[4] > 0; i++)
 				sweeps(1);
 			assertEquals(0, gp()[4]);
-			byte[][] map = (byte[][]) Game.get("map_data");
+			byte[][] map = mapData();
 			for (int y = 0; y < 2; y++)
 				for (int x = 0; x < 2; x++)
 					assertEquals(1, map[y][x], "rough land at " + x + "," + y);
@@ -91,7 +89,7 @@
 				for (int i = 0; i < 200 && Game.sp()[33] == 0; i++) {
 					Arrays.fill(pollu[5], (byte) 127);
 					Arrays.fill(pollu[9], (byte) 127);
-					call("sim", true);
+					simRow();
 				}
 				assertEquals(40, Game.sp()[33], "an appearance of 40 steps");
 			} finally {
@@ -105,7 +103,7 @@
 		void theYearTaxesHomesLessUpkeep() {
 			reset();
 			build(4, 0, 0);
-			int[][] param = (int[][]) Game.get("map_param");
+			int[][] param = mapParam();
 			param[0][0] = 0x23; // 3 people, price 2
 			((short[]) Game.get("build_count"))[40] = 1; // a running fire station: $100 a year
 			Game.sp()[8] = 7;
@@ -113,9 +111,8 @@
 			int k = Math.max(1, Math.min(12, Game.pd()[6] * 10 / Game.sd()[2]));
 			for (int money : new int[] { 1000, 10 }) {
 				Game.sp()[7] = money;
-				int date = Game.sp()[5] / 360 * 360 + 355;
-				Game.sp()[5] = date;
-				call("sim", true);
+				int date = dayOfThisYear(355);
+				simRow();
 				assertEquals(date + 10, Game.sp()[5], "ten days a row on a 12-row map");
 				assertEquals(Math.max(0, money + 160 * 5 * 7 * k / 1000 - 100), Game.sp()[7]);
 				assertEquals(10, Game.sp()[8], "the new rate applies from now on");
@@ -144,8 +141,8 @@
 					Game.sp()[7] = 500 + m;
 					Game.set("marq_id", -1);
 					Game.set("marq_msg", null);
-					Game.sp()[5] = Game.sp()[5] / 360 * 360 + 115; // May begins with the next row
-					call("sim", true);
+					dayOfThisYear(115); // May begins with the next row
+					simRow();
 					assertEquals(expect[m][c], (Integer) Game.get("marq_id") == 1, "money " + (500 + m) + ", comparator " + c);
 				}
 			assertEquals(StartupTest.text(0, ((int[]) Game.get("marquee_msg"))[1]), Game.get("marq_msg"), "slot 1's news");
@@ -157,8 +154,34 @@
 		return (int[]) Game.get("game_param");
 	}
 
+	private static byte[][] mapData() {
+		return (byte[][]) Game.get("map_data");
+	}
+
+	private static int[][] mapParam() {
+		return (int[][]) Game.get("map_param");
+	}
+
 	private static int param(int x, int y) {
-		return ((int[][]) Game.get("map_param"))[y][x];
+		return mapParam()[y][x];
+	}
+
+	/** Checks the parameter of each given column of the top row against one expected value. */
+	private static void assertTopRow(int expected, String message, int... xs) {
+		for (int x : xs)
+			assertEquals(expected, param(x, 0), message);
+	}
+
+	/** Sets the date to the given day of the current year and returns the new date. */
+	private static int dayOfThisYear(int day) {
+		int date = Game.sp()[5] / 360 * 360 + day;
+		Game.sp()[5] = date;
+		return date;
+	}
+
+	/** Runs the simulation for one row of the map; twelve of them make a sweep. */
+	private static void simRow() {
+		call("sim", true);
 	}
 
 	private static Object call(String name, Object... args) {
@@ -176,8 +199,8 @@
 
 	/** Empties the map, counts it afresh, turns the goal and news off and gives money. */
 	private static void reset() {
-		byte[][] map = (byte[][]) Game.get("map_data");
-		int[][] param = (int[][]) Game.get("map_param");
+		byte[][] map = mapData();
+		int[][] param = mapParam();
 		for (int y = 0; y < 12; y++)
 			for (int x = 0; x < 12; x++) {
 				map[y][x] = 0;
@@ -196,6 +219,6 @@
 
 	private static void sweeps(int n) {
 		for (int i = 0; i < 12 * n; i++)
-			call("sim", true);
+			simRow();
 	}
 }
